The PIP activity tests only ever build square frames, so they only prove the square case: a square frame gives a 1024 by 1024 picture. Frames from the store need not be square. Nothing checks that a wide frame gives a picture 1024 wide and only as high as the frame's shape allows. Nothing checks that switching from a square frame to a wide one reshapes the picture. The test helpers should be able to build frames of any size. New cases should pin down both the wide frame shown on opening and a wide frame picked from the list.

The test class builds its fixtures by hand. The `frame` helper writes a frame and a shape into the store's frames folder, both 100 by 100 pixels. The frame is a coloured border over a clear middle. The shape's opaque part is the middle square of the given side. `open` starts the activity with a striped photo. `save` presses save, follows the intent to the share screen and decodes the stored picture. The two tests then read pixels at an edge and compare red against blue along a row. That tells a sharp photo from its blurred copy.

The gap is that every fixture is square. The only size assertion is 1024 by 1024. Because of that, a PIP activity that ignored the frame's proportions and always saved a square would pass both tests. The capture layout is probably sized from the frame image. That sizing is the part a regression is most likely to break, and it is exactly the part a square frame cannot exercise. The existing comment says "A square frame gives a square picture, saved 1024 wide". That reads as a rule with a non-square counterpart, and no test states the counterpart.

I want `frame` to take a width and a height. The border stays 5 pixels on each side, which is the same as the present `drawRect(5, 5, 95, 95, ...)` when the frame is 100 by 100. The shape's opaque part becomes the middle of the frame, covering the given percentage of its width and of its height. For a 100 by 100 frame with 50, the old code drew the square from 25 to 75. The new code computes a shape width and height of 50 each and a left and top of 25. It draws the same square, so the existing tests keep their exact fixtures. I change their calls to pass 100, 100 explicitly instead of adding a square overload. An overload would keep two helpers in step for no gain, and the explicit size shows at a glance that those tests are about square frames.

I also considered keeping the shape as a centred square whose side is a fraction of the shorter edge. A percentage of each dimension matches how `contrast` already speaks: it measures the middle 30% of a row at a height given in percent. With a percentage shape, the same row numbers keep meaning "inside" or "outside" the shape whatever the frame's size. That keeps the assertions readable.

The first new case opens with a single wide frame, 200 by 100, green, with a 50% shape. I expect the saved picture to be 1024 wide and 512 high, following the rule that the width is fixed and the height follows the frame's proportions. The edge pixel sits at (512, 2). That maps back to about row 0.4 of the frame, inside the 5 pixel border, so it should be green.

At row 50 of the saved picture, y is 256. The middle 30% runs from x 358 to 665. The shape covers 25% to 75% of the width and of the height, so every sampled pixel is inside it, and the stripes should show with a contrast above 200. At row 15, y is 76. That is above the shape's top at 25% and below the 5% border, so only the blurred copy shows there, and the contrast should stay under 40.

The second new case covers switching. Frame A is square and green with a 50% shape. Frame B is 200 by 100 and yellow with an 80% shape. The activity opens on A, as the existing tests establish. The test then opens the PIP tab and clicks the second item, the same way the existing picking test does.

Waiting for `frameShown` alone is too weak here. The main image already has a drawable from frame A, so that condition is met at once. I add a wait for the capture layout to turn twice as wide as it is high. That is the observable sign that the switch took effect. It is probably how the layout follows the frame, though I still have to check that the activity resizes `captureLayout` on a pick rather than only on creation.

After saving, that case expects 1024 by 512 and a yellow edge at (512, 2). It also expects a sharp row 15: the 80% shape reaches from 10% to 90% of the height, so row 15 is inside it now.

The existing picking test stays as it is. It already proves that picking a frame lays its border and shape over the photo. The new one adds the change of proportion, so the two overlap only in checking the picked frame's border and shape.

Edge cases in the helper: the divisions are integer divisions. For the sizes used here, 100 and 200 with 50 and 80, they are all exact, so no shape is shifted by a pixel. The 5 pixel border stays 5 pixels on a 200 pixel side. That is 2.5% of the width but 5% of the height, and the edge pixel is read along the top, so the thinner share across the width does not matter. The photo stays 400 by 400 with 8 pixel stripes. The new cases only sample the middle 30% of a row, so whatever crop or fit the activity applies to a wide box, the sampled pixels lie in the photo's stripes.

No production code changes. Only the helper's signature changes, and it is private, so nothing outside the class depends on it. The two existing tests get the same fixtures and the same assertions, and no check is loosened. The javadoc of `frame` is rewritten so it no longer claims the frame is square and the shape is "the middle square of the given side (of 100)".

@@ -55,18 +55,22 @@
     }
 
     /**
-     * A square PIP frame as the store unpacks it: a border of the given colour over a clear middle,
-     * and a shape whose opaque part is the middle square of the given side (of 100).
+     * A PIP frame of the given size as the store unpacks it: a border of the given colour, 5 pixels
+     * wide, over a clear middle, and a shape whose opaque part is the middle of the frame, the given
+     * share (in percent) of its width and of its height.
      */
-    private void frame(String title, int border, int shapeSide) throws IOException {
+    private void frame(String title, int width, int height, int border, int shapeShare) throws IOException {
         File dir = new File(app.getFilesDir(), Constants.TEMPLATE + "/Frames/" + title);
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(border);
-        new Canvas(frame).drawRect(5, 5, 95, 95, clear());
+        new Canvas(frame).drawRect(5, 5, width - 5, height - 5, clear());
         png(new File(dir, "frame.png"), frame);
-        Bitmap shape = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        int from = (100 - shapeSide) / 2;
-        new Canvas(shape).drawRect(from, from, from + shapeSide, from + shapeSide, new Paint());
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int shapeWidth = width * shapeShare / 100;
+        int shapeHeight = height * shapeShare / 100;
+        int left = (width - shapeWidth) / 2;
+        int top = (height - shapeHeight) / 2;
+        new Canvas(shape).drawRect(left, top, left + shapeWidth, top + shapeHeight, new Paint());
         png(new File(dir, "shape.png"), shape);
     }
 
@@ -136,8 +140,8 @@
 
     @Test
     public void thePhotoShowsInTheFirstFrameShapeOverItsBlurredCopyAndTheSavedPictureGoesToShare() throws Exception {
-        frame("A", Color.GREEN, 50);
-        frame("B", Color.YELLOW, 80);
+        frame("A", 100, 100, Color.GREEN, 50);
+        frame("B", 100, 100, Color.YELLOW, 80);
         PIPActivity activity = open();
 
         Bitmap saved = save(activity);
@@ -154,9 +158,26 @@
     }
 
     @Test
+    public void aWideFrameGivesAPictureAsWideAsItAndNoHigher() throws Exception {
+        frame("A", 200, 100, Color.GREEN, 50);
+        PIPActivity activity = open();
+
+        Bitmap saved = save(activity);
+        // A frame twice as wide as high gives a picture 1024 wide and half as high.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        int edge = saved.getPixel(saved.getWidth() / 2, 2);
+        assertTrue(Color.red(edge) < 60 && Color.green(edge) > 200 && Color.blue(edge) < 60);
+        // The shape is the middle half of the width and of the height: sharp at mid-height,
+        // blurred above it.
+        assertTrue(contrast(saved, 50) > 200);
+        assertTrue(contrast(saved, 15) < 40);
+    }
+
+    @Test
     public void pickingAnotherFrameLaysItsFrameAndShapeOverThePhoto() throws Exception {
-        frame("A", Color.GREEN, 50);
-        frame("B", Color.YELLOW, 80);
+        frame("A", 100, 100, Color.GREEN, 50);
+        frame("B", 100, 100, Color.YELLOW, 80);
         PIPActivity activity = open();
         // The PIP tab opens the frame lists.
         activity.smartTabLayout.getTabAt(0).performClick();
@@ -170,6 +191,28 @@
         int edge = saved.getPixel(saved.getWidth() / 2, 2);
         assertTrue(Color.red(edge) > 200 && Color.green(edge) > 200 && Color.blue(edge) < 60);
         // The second frame's shape reaches to 10% from the edge: the photo is sharp there now.
+        assertTrue(contrast(saved, 15) > 200);
+    }
+
+    @Test
+    public void pickingAWideFrameAfterASquareOneReshapesThePicture() throws Exception {
+        frame("A", 100, 100, Color.GREEN, 50);
+        frame("B", 200, 100, Color.YELLOW, 80);
+        PIPActivity activity = open();
+        activity.smartTabLayout.getTabAt(0).performClick();
+        RecyclerView frames = activity.findViewById(R.id.rvEffect);
+        waitUntil(() -> frames.findViewHolderForAdapterPosition(1) != null);
+
+        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The square frame's image is shown already; wait for the picture to take the new shape.
+        waitUntil(() -> frameShown(activity)
+                && activity.captureLayout.getWidth() == 2 * activity.captureLayout.getHeight());
+
+        Bitmap saved = save(activity);
+        assertEquals(1024, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        int edge = saved.getPixel(saved.getWidth() / 2, 2);
+        assertTrue(Color.red(edge) > 200 && Color.green(edge) > 200 && Color.blue(edge) < 60);
         assertTrue(contrast(saved, 15) > 200);
     }
 
